A ChatMsgManager2 can only be relied on for one message. If a second message goes out while the first is waiting, the first one's result is ignored. Once any result, timeout or sensitive-word rejection arrives, the manager goes deaf, and later sends get no callback.

Please let one manager carry any number of sends, overlapping or consecutive. Each message sent should get its own success or timeout through the callback, without ending the wait of the others. A manager should report only messages it sent itself. Calling unRegister by hand must still silence it for good.

The manager subscribes itself to EventBus once, in init, and unsubscribes itself after the first outcome of any kind. The only record of what it is waiting for is msgId, which sendMessage overwrites with msg.dbId on every call. Those two facts together limit an instance to a single message, although nothing in its interface says so.

Take one manager that sends messages with dbId 41 and then 42 before either is answered. msgId ends up as 42. When the EventChatMsg with seq 41 arrives, the handler compares 41 with 42 and returns, so the callback hears nothing and cancelTimer is never called for 41. When seq 42 arrives, it is reported and the manager unsubscribes.

The consecutive case fails too. If 41 is answered before 42 goes out, unRegister has already run, and 42 is written to the socket with no handler left to hear the answer. Sending the next message from inside onSuccess is just as bad, because unRegister runs right after the callback returns and takes the new wait with it. This matters in practice, because ChatMsgManager keeps one ChatMsgManager2 in a field and sends through it.

The smallest idea would be to replace msgId with a set of ids and unsubscribe when the set is empty. I decide against it because of BaseManager, which owns msgId and cancelTimer and probably also delivers the timeout that ends in outTimer. If it compares the timed-out id with msgId, a set held beside msgId would still lose the timeouts of all messages but the latest.

So I give each message a small subscriber of its own, PendingSend, which also extends BaseManager and sets its own msgId. Whatever BaseManager does with msgId is then right for that message. The manager itself no longer subscribes, and pendingSends maps each seq to its PendingSend. PendingSend has to be a public class, since EventBus calls handlers by reflection and a public method on a non-public class can be refused.

With the same two messages, the new code holds entries for 41 and 42. The event with seq 41 makes the PendingSend for 41 leave the map, cancel its timer and call onSuccess, while the one for 42 ignores it because 41 is not its pendingSeq. The event for 42 then does the same. If 42 is sent only after 41 is answered, followSend simply subscribes a new object, so the order no longer matters.

Subscription has to happen before the message leaves. In sendMsg I call followSend just before the socket write, and just before the local 200 event for the two official accounts, because either could be answered at once on another thread. I put it after toJson so that a serialization failure leaves no entry behind. Doing it in sendMsg rather than sendMessage also means that a direct sendMsg call gets its result reported, where today the seq would have to equal msgId.

Results arrive on ASYNC threads and a timeout may arrive at the same moment, so finishSend acts as the claim. Under the lock it removes the entry only if the map still holds that same object, and it returns false otherwise. Every path that reports an answer or a timeout asks it first, so one message yields one callback. Subscribing inside the same lock means that a concurrent unRegister cannot miss a send that is just being added.

A message may be sent again while its first attempt is still waiting, with the same dbId. Two subscribers for one seq would both react to a single event, so followSend replaces the older entry and unsubscribes it. Even if the older object has already been handed the event, finishSend refuses it because the map holds the newer one. The caller sees one callback, as it does now.

The EventSendMsgSix handler needs a stricter rule. Today it accepts any message found in the same single chat, so an event about someone else's message can call onSuccess and end the manager. The new handler requires that the row's dbId is the pending seq, or that the event's server id is the one sent in the frame. The second condition covers sends with an explicit serverId, where the row found may have a different dbId. It also cancels the timer, which the present handler does not do.

The sensitive-word branch returns before sendMsg, so a rejected message never gets a PendingSend. It only has to stop calling unRegister. The toast, the status update, the code 400 callback and EventMsgSensitive remain, and messages already waiting are no longer abandoned because a later text is refused.

In outTimer, the check for 0 and the exception for a row at sendSuss stay as they are. I look up the entry first and ignore ids this manager does not follow, and after the row becomes sendFail I claim the entry before posting EventMsgOutTime and calling onError. The callback still receives 313 and an empty string, so with several sends it cannot tell from that call which message timed out; EventMsgOutTime carries the dbId. Changing that text would alter what existing callbacks get, so I leave it.

unRegister keeps its present meaning for a caller. It unsubscribes every pending send and sets released, after which followSend does nothing, so messages sent later still go out but are not reported, exactly as after a manual unRegister today. It does not cancel timers, because the present method does not either. The internal paths stop using it, since it is now final.

A test should send 41 and 42 on one manager, post their EventChatMsg in both orders and expect two callbacks. It should also cover a send made from within onSuccess, a rejected text while 41 is waiting, a resend of 41 that yields one callback, an EventSendMsgSix for a foreign row that yields none, a timeout of 41 that leaves 42 waiting, and silence after unRegister. How BaseManager delivers the timeout still has to be checked against PendingSend in that test.

@@ -1,11 +1,13 @@
 /*
- * Sends one chat message for a given contact and conversation type over the IM web socket and
- * reports the result through an IMDataCallBack. sendMessage turns the stored message into a WsMsg
- * inside a WsSendBody. Before that, it stops text-like messages that hit the sensitive-word check,
- * and then it passes the body to sendMsg. sendMsg either marks official notification accounts as
- * sent locally or writes the frame to the socket and starts a timeout timer. Results arrive as
- * EventBus events in the onMessageEvent handlers or as a timeout in outTimer, and each of these
- * unregisters the manager, since msgId holds only one pending id.
+ * Sends chat messages for a given contact and conversation type over the IM web socket and reports
+ * each result through an IMDataCallBack. sendMessage turns the stored message into a WsMsg inside
+ * a WsSendBody. Before that, it stops text-like messages that hit the sensitive-word check, and
+ * then it passes the body to sendMsg. sendMsg either marks official notification accounts as sent
+ * locally or writes the frame to the socket and starts a timeout timer.
+ *
+ * Several messages can be in flight at once. Each one has its own PendingSend, which is subscribed
+ * to EventBus from just before the message goes out until its result or its timeout arrives. The
+ * other messages keep waiting then, and the manager can send again. Only unRegister is final.
  */
 package com.jallalia.lib.im.websocket.send
 
@@ -50,11 +52,21 @@
      */
     var token: String? = ""
 
+    /**
+     * The messages that still wait for a result, keyed by seq. Every access is synchronized on
+     * the map, because results arrive on EventBus threads.
+     */
+    private val pendingSends = HashMap<Long, PendingSend>()
+
+    /**
+     * Becomes true in unRegister and never goes back. It is guarded by the lock on pendingSends.
+     */
+    private var released = false
+
     init {
+        // The manager itself subscribes to nothing. followSend subscribes one PendingSend for
+        // each message.
         token = IMManagerExt.getInstance().conversationManager.getConversationByChatId(contactId, type)?.token
-        // Registering at construction lets the handlers below receive results from the first send
-        // on. Each handler unregisters after it reports one result.
-        EventBusUtils.register(this)
     }
 
     /**
@@ -81,7 +93,8 @@
 
     fun sendMessage(msg: IMBeanMessage, serverId: Long? = null) {
         // msg.dbId becomes msgId and also serves as the seq for the socket frame and the timer,
-        // which lets onMessageEvent match this message's EventChatMsg.
+        // which lets this message's PendingSend match its EventChatMsg. The manager's own msgId
+        // only names the latest send.
         msgId = msg.dbId
         var content = ""
         // A file message is parsed from its JSON, its localPath is cleared, and the object is
@@ -121,8 +134,9 @@
             }
 
             // A sensitive hit ends the send here. The app shows a toast, sets the DB status to
-            // sendSensitiveFail, calls back with code 400, posts EventMsgSensitive and
-            // unregisters. Nothing reaches the socket and no timer starts.
+            // sendSensitiveFail, calls back with code 400 and posts EventMsgSensitive. Nothing
+            // reaches the socket and no timer starts. The message never enters pendingSends, so
+            // earlier sends go on waiting for their results.
             if (checkSenWord != null) {
                 val str = Utils.getContext().getString(R.string.im_content_contains_sensitive_words)
                 ToastUtil.showShort(str)
@@ -141,7 +155,6 @@
                     )
                 )
                 EventBusUtils.post(EventMsgSensitive(msg.dbId, msg.chatId, msg.type))
-                unRegister()
                 return
             }
         }
@@ -173,12 +186,13 @@
 
     /**
      * seq is the local dbId. It tags the socket frame, keys the timeout timer and identifies the
-     * EventChatMsg result.
+     * EventChatMsg result. The message is followed from here until its result, its timeout or
+     * unRegister.
      */
     fun sendMsg(seq: Long, msg: WsSendBody<WsMsg<String>>) {
         // The system notification and save-money accounts never go over the socket. The message is
         // marked sendSuss with the current time for both times, and a 200 EventChatMsg is posted,
-        // which this manager's own handler picks up when seq equals msgId.
+        // which the PendingSend subscribed just before the post picks up.
         if (contactId == SystemNotificationAccount.officalId || contactId == SaveMoneyAccount.officalId) {
             val now = System.currentTimeMillis()
             IMManagerExt.getInstance().messageManager.updateMessageInfo(
@@ -189,11 +203,14 @@
                 null,
                 now
             )
+            followSend(seq, msg.data?.msgId)
             EventBusUtils.post(EventChatMsg(seq, now, now, 200, SendStatus.sendSuss, ""))
         } else {
             // stage 1 is set before serialization so that it appears in the sent JSON.
             msg.data?.stage = 1
             val content = JsonUtils.sendGson.toJson(msg)
+            // Following starts before the write, since the answer can arrive on another thread.
+            followSend(seq, msg.data?.msgId)
             IMWebSocket.getInstance().sendMsg(WSEnum.opMsgSend, content, seq)
             // The timer receives the same serialized content that was sent and starts on mMain. It
             // starts whatever the socket's send call returns.
@@ -204,48 +221,94 @@
 
     }
 
-    @Subscribe(threadMode = ThreadMode.ASYNC)
-    fun onMessageEvent(event: EventChatMsg) {
-        // Only this manager's message: another send's result is left to its own manager.
-        if (event.seq != msgId) return
-        // cancelTimer runs with the same seq that started the timer, before the caller is told of
-        // the result.
-        cancelTimer(event.seq)
-        callBack?.onSuccess(event)
-        unRegister()
-    }
-
-    @Subscribe(threadMode = ThreadMode.ASYNC)
-    fun onMessageEvent(event: EventSendMsgSix) {
-        // This handles only single chats whose chatId is this contact, without checking msgId. The
-        // message is looked up by server id, and if the DB has it, the callback gets a success
-        // with code 0 and the event's date. If no message is found, the manager stays registered.
-        if (type == IMConversationType.Single && event.chatId == contactId) {
+    /**
+     * Subscribes a PendingSend for seq. A message that is sent again while it still waits replaces
+     * its earlier PendingSend, so one result gives one callback. After unRegister nothing is
+     * followed any more.
+     */
+    private fun followSend(seq: Long, serverId: Long?) {
+        val send = PendingSend(seq, serverId)
+        val replaced = synchronized(pendingSends) {
+            if (released) return
+            // Subscribing under the lock keeps a concurrent unRegister from missing this send.
+            EventBusUtils.register(send)
+            pendingSends.put(seq, send)
+        }
+        replaced?.let { EventBusUtils.unregister(it) }
+    }
+
+    /**
+     * Ends the wait of one message and leaves the others alone. It returns false if the wait was
+     * already over or replaced, and the caller must then report nothing.
+     */
+    private fun finishSend(send: PendingSend): Boolean {
+        synchronized(pendingSends) {
+            if (pendingSends[send.pendingSeq] !== send) return false
+            pendingSends.remove(send.pendingSeq)
+        }
+        EventBusUtils.unregister(send)
+        return true
+    }
+
+    /**
+     * Waits for the result of one message. It is a BaseManager of its own, so that msgId and the
+     * timeout belong to this message alone. The class is public because EventBus calls its
+     * handlers by reflection.
+     */
+    inner class PendingSend internal constructor(
+        internal val pendingSeq: Long,
+        private val sentServerId: Long?
+    ) : BaseManager() {
+
+        init {
+            msgId = pendingSeq
+        }
+
+        @Subscribe(threadMode = ThreadMode.ASYNC)
+        fun onMessageEvent(event: EventChatMsg) {
+            // Only this message: another send's result is left to its own PendingSend.
+            if (event.seq != pendingSeq || !finishSend(this)) return
+            // cancelTimer runs with the same seq that started the timer, before the caller is told
+            // of the result.
+            cancelTimer(event.seq)
+            callBack?.onSuccess(event)
+        }
+
+        @Subscribe(threadMode = ThreadMode.ASYNC)
+        fun onMessageEvent(event: EventSendMsgSix) {
+            // This handles only single chats whose chatId is this contact. The message is looked
+            // up by server id, and if it is not found, the wait goes on.
+            if (type != IMConversationType.Single || event.chatId != contactId) return
             //收消息后发消息再发消息成功后，老的code=6  丢到这里处理
             val message = IMManagerExt.getInstance().messageManager.getMsgByServer(
                 event.chatId, IMConversationType.Single, event.serVerId
+            ) ?: return
+            // The event belongs to this send if the row is the sent one or if the frame carried
+            // the same server id. Any other message of the chat is ignored.
+            if (message.dbId != pendingSeq && event.serVerId != sentServerId) return
+            if (!finishSend(this)) return
+            cancelTimer(pendingSeq)
+            callBack?.onSuccess(
+                EventChatMsg(
+                    message.dbId,
+                    event.serVerId,
+                    event.date,
+                    0,
+                    SendStatus.sendSuss,
+                    Utils.getContext().getString(R.string.im_send_succ)
+                )
             )
-            message?.apply {
-                callBack?.onSuccess(
-                    EventChatMsg(
-                        dbId,
-                        event.serVerId,
-                        event.date,
-                        0,
-                        SendStatus.sendSuss,
-                        Utils.getContext().getString(R.string.im_send_succ)
-                    )
-                )
-                unRegister()
-            }
-        }
-
-
+        }
+
+        override fun outTimer(dbId: Long) {
+            if (dbId == pendingSeq) this@ChatMsgManager2.outTimer(dbId)
+        }
     }
 
     /**
      * This stays null until setCallBack is called. Results that arrive earlier are skipped by the
-     * ?. calls, but the DB updates and posted events still happen.
+     * ?. calls, but the DB updates and posted events still happen. One callback serves all sends
+     * of this manager, and the seq of the EventChatMsg tells them apart.
      */
     private var callBack: IMDataCallBack<EventChatMsg>? = null
 
@@ -253,19 +316,31 @@
         this.callBack = callBack
     }
 
+    /**
+     * Stops reporting for good. All waiting messages are dropped without a callback, and messages
+     * sent later still go out but are not followed.
+     */
     fun unRegister() {
-        EventBusUtils.unregister(this)
-    }
-
-    /**
-     * A dbId of 0 is ignored, and a message already at sendSuss is left alone, so a late timeout
-     * cannot undo a saved success. Otherwise the row becomes sendFail. If updateMessageInfo
-     * returns the row, EventMsgOutTime is posted, the callback gets error 313 and the manager
-     * unregisters.
+        val dropped = synchronized(pendingSends) {
+            released = true
+            val sends = pendingSends.values.toList()
+            pendingSends.clear()
+            sends
+        }
+        dropped.forEach { EventBusUtils.unregister(it) }
+    }
+
+    /**
+     * Called by the PendingSend whose message timed out. A dbId of 0 or one that is not waiting
+     * here is ignored, and a message already at sendSuss is left alone, so a late timeout cannot
+     * undo a saved success. Otherwise the row becomes sendFail. If updateMessageInfo returns the
+     * row, the wait for this message ends, EventMsgOutTime is posted and the callback gets error
+     * 313. Other messages keep waiting.
      */
     override fun outTimer(dbId: Long) {
         Mloger.e("outTimer-------------消息超时")
         if (dbId == 0L) return
+        val send = synchronized(pendingSends) { pendingSends[dbId] } ?: return
         val message = IMManagerExt.getInstance().messageManager.getMessage(dbId)
         if (message != null && message.getSendStatus() === SendStatus.sendSuss) return
         var upDateMsg = IMManagerExt.getInstance().messageManager.updateMessageInfo(
@@ -274,12 +349,13 @@
         )
 
         upDateMsg?.apply {
+            // A result that came in meanwhile has already been reported.
+            if (!finishSend(send)) return
             Mloger.e("-------------消息超时")
             val chatMsg: EventMsgOutTime =
                 EventMsgOutTime(this.dbId, this.chatId, this.type)
             EventBusUtils.post(chatMsg)
             callBack?.onError(313, "");
-            unRegister()
         }
     }
 
